A date or time field can only default to the present moment. The default value is honoured only when it reads "CurrentDate" or "CurrentTime", and anything else is silently ignored. Forms often need a relative default, such as a due date a week from today or a start time half an hour ago. Today that means leaving the field empty or making every user pick the value by hand.

Please let the default also carry a signed whole-number offset. "CurrentDate+7" should shift the date by days and "CurrentTime-30" should shift the time by minutes. Opening a picker on an empty field should start from that same configured default.

Today render fills an empty field only when getDefaultValue compares equal, ignoring case, to "CurrentDate" or "CurrentTime". It then stores OffsetDateTime.now().toString() in mField without telling mListener. Any other default text drops through both ifs, so the field stays null and setDisplayValue shows the placeholder. A form author who wants "a week from today" has no way to say so. The default text is the natural place to put it, because it is already the field's configured starting value and already holds those two keywords.

I will extend the recognised default to an optional suffix: a plus or minus sign followed by a whole number of ASCII digits. Spaces are allowed around the sign and the number. For "CurrentDate" the number counts days, which fits a date field whose stored time of day is just the current clock. For "CurrentTime" it counts minutes, which matches the resolution of the time dialog, since mTimeSetListener builds LocalTime.of(hourOfDay, minute). Both keywords keep their present meaning when nothing follows them, so existing forms behave exactly as before.

I will not use a regular expression. A case-insensitive regex matches ASCII only, while equalsIgnoreCase also folds some non-ASCII letters, so the bare keywords could subtly stop matching. String.regionMatches with ignoreCase set to true uses the same character comparison as equalsIgnoreCase. I will use it to test the keyword prefix. If nothing follows the keyword, the helper returns the current moment, which is exactly the old case. If something follows, it must trim to a sign plus digits, or the whole default is rejected as before. For example, "CurrentDate " with a trailing space was not recognised before and is still not recognised: trimming leaves nothing, so no sign is found and the helper returns null.

The digit check is explicit, '0' to '9', rather than Character.isDigit. Long.parseLong would otherwise accept other scripts' digits. Applying the offset can fail for absurd numbers. parseLong throws NumberFormatException beyond the range of a long, plusDays can throw ArithmeticException from its exact arithmetic, and an out-of-range year gives DateTimeException. All three make the helper return null, so a bad default is ignored just as an unknown word is ignored now. It cannot crash render, which runs from the constructor. That needs an import of java.time.DateTimeException.

The resolution lives in one private static helper that takes the default text and a "now" moment and returns an OffsetDateTime or null. Passing now in keeps the helper a pure function that a test can call with a fixed instant. It also lets the dialogs reuse one moment instead of calling OffsetDateTime.now() twice. The two keywords become private constants next to TAG, so the prefix checks and their lengths cannot drift apart.

In render, the nested ifs become a single call. When the value is null and the helper returns a moment, mField gets that moment's toString(), which is the same ISO form stored today. It is still not reported to mListener, matching the existing behaviour that the comment describes. I will rewrite that comment to describe the offsets, because "other defaults are ignored" would otherwise be only half true.

The dialogs need the same rule. When showDatePicker runs on a null value, it currently stores now, reports it, redraws, and opens the dialog on now. A cleared field can reach that branch, and so can one whose default was not recognised. After this change, a relative default would be applied by render but forgotten the moment the user clears the field and reopens the picker. I will resolve the default there as well, falling back to now when it yields null. The prefilled value, the report to mListener and the dialog's starting year, month and day then all come from that one moment. For "CurrentDate" or an unknown default this is still the current moment, so only the new relative defaults behave differently.

showTimePicker reads hours and minutes from date before it fills a missing value, and the fill calls OffsetDateTime.now() again. I will compute date from the resolved default, or now, in the else branch. The prefill will store date.toString(), so the dialog's starting hour and minute match the stored value. The comment saying both come from the current time becomes false, so I will rewrite it.

Here is an example. Suppose a field has defaultValue "CurrentDate+7", no value, and the clock reads 2024-03-01T10:15:30.123+01:00. Today render leaves the value null and the label sits above the placeholder. With the change it stores "2024-03-08T10:15:30.123+01:00", and the display shows the 8th of March in the account's date format. With "CurrentTime-30" at the same instant, today the field is again empty. With the change it stores "2024-03-01T09:45:30.123+01:00", and a 24-hour field displays 09:45. A minute offset that crosses midnight moves the date too, which is the honest result of the arithmetic.

Some edge cases stay outside this change. A negative default on a future-only field is stored even though the dialog's setMinDate would not let a user pick that day. render has never checked getFutureOnlyDate or getPreviousOnlyDate against defaults, and adding that would be a separate decision about what to show instead. A "CurrentTime+N" default on a date-only field shifts by minutes, just as "CurrentTime" works on a date field today. getDateOrTime is untouched, because it only formats stored values and the stored format is unchanged. Callers that use it for display keep getting what they get now.

A test should call the helper with a fixed instant. It should check that "CurrentDate" and "currenttime" return that instant unchanged, and that "CurrentDate+7" and "CURRENTDATE - 7" shift by plus and minus seven days. "CurrentTime+90" should add an hour and a half. "CurrentDate+", "CurrentDate+7d", "CurrentDate*2", "CurrentDate " and "Today" should all return null, and so should a null default. A twenty-digit offset and one large enough to overflow the year should also return null rather than throw.

A view test should confirm two things. render on an empty field with a relative default stores the shifted ISO string and does not call onValueChanged. Opening the date picker on a cleared field with that default reports the shifted value.

@@ -31,6 +31,7 @@
 import com.sydadex.fastfield.utility.GlobalState;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +42,8 @@
 public class DatePicker extends ConstraintLayout implements FieldRuleListener, FieldRefreshListener, FieldLayoutCommon {
 
     private static final String TAG = "DatePicker";
+    private static final String DEFAULT_CURRENT_DATE = "CurrentDate";
+    private static final String DEFAULT_CURRENT_TIME = "CurrentTime";
 
     private final Context mContext;
     private Field mField;
@@ -138,14 +141,13 @@
             mTxtName.setText(mField.getFieldName());
         }
         // A default is applied only when no value is set, and only the words "CurrentDate" or
-        // "CurrentTime" in any case are recognised; other defaults are ignored. The ISO string
-        // from OffsetDateTime.toString() is stored but not reported to mListener.
+        // "CurrentTime" in any case are recognised, optionally followed by a signed whole number
+        // of days or minutes; other defaults are ignored. The ISO string from
+        // OffsetDateTime.toString() is stored but not reported to mListener.
         if (field.getValue() == null) {
-            if (field.getDefaultValue() != null) {
-                if (field.getDefaultValue().equalsIgnoreCase("CurrentDate") || field.getDefaultValue().equalsIgnoreCase("CurrentTime")) {
-                    String defaultValue = OffsetDateTime.now().toString();
-                    mField.setValue(defaultValue);
-                }
+            OffsetDateTime defaultDate = resolveDefaultDateTime(field.getDefaultValue(), OffsetDateTime.now());
+            if (defaultDate != null) {
+                mField.setValue(defaultDate.toString());
             }
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a bad
@@ -163,6 +165,55 @@
             mTxtDateValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
         }
         setDisplayValue();
+    }
+
+    /**
+     * Resolves a "CurrentDate" or "CurrentTime" default, in any case, against now. Either word may
+     * be followed by a sign and a whole number, such as "CurrentDate+7" or "CurrentTime-30", which
+     * shifts the date by that many days or the time by that many minutes. Returns null for any
+     * other default, including null, or when the offset cannot be applied.
+     */
+    private static OffsetDateTime resolveDefaultDateTime(String defaultValue, OffsetDateTime now) {
+        if (defaultValue == null) {
+            return null;
+        }
+        boolean isDate;
+        String rest;
+        if (defaultValue.regionMatches(true, 0, DEFAULT_CURRENT_DATE, 0, DEFAULT_CURRENT_DATE.length())) {
+            isDate = true;
+            rest = defaultValue.substring(DEFAULT_CURRENT_DATE.length());
+        } else if (defaultValue.regionMatches(true, 0, DEFAULT_CURRENT_TIME, 0, DEFAULT_CURRENT_TIME.length())) {
+            isDate = false;
+            rest = defaultValue.substring(DEFAULT_CURRENT_TIME.length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return now;
+        }
+        String offset = rest.trim();
+        if (offset.isEmpty() || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = offset.substring(1).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            if (offset.charAt(0) == '-') {
+                amount = -amount;
+            }
+            return isDate ? now.plusDays(amount) : now.plusMinutes(amount);
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,11 +312,14 @@
             }
         } else {
             // The field gets a value as soon as the dialog opens, before any choice is made. It is
-            // reported and shown like a chosen one.
-            mField.setValue(OffsetDateTime.now().toString());
+            // the resolved default, or now when there is none, and is reported and shown like a
+            // chosen one.
+            OffsetDateTime now = OffsetDateTime.now();
+            OffsetDateTime defaultDate = resolveDefaultDateTime(mField.getDefaultValue(), now);
+            date = defaultDate != null ? defaultDate : now;
+            mField.setValue(date.toString());
             mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
             setDisplayValue();
-            date = OffsetDateTime.now();
         }
         year = date.getYear();
         // java.time months run from 1 to 12 and the dialog expects 0 to 11; for example, March,
@@ -308,16 +362,18 @@
                 date = OffsetDateTime.now();
             }
         } else {
-            date = OffsetDateTime.now();
-        }
-        // Hours and minutes are read before a missing value is filled in, but in both cases they
-        // come from the current time.
+            OffsetDateTime now = OffsetDateTime.now();
+            OffsetDateTime defaultDate = resolveDefaultDateTime(mField.getDefaultValue(), now);
+            date = defaultDate != null ? defaultDate : now;
+        }
+        // Hours and minutes are read before a missing value is filled in, and a missing value is
+        // filled with the same moment, the resolved default or now.
         int hours = date.getHour();
         int minutes = date.getMinute();
-        // Like showDatePicker, a missing value is set to now, reported and shown before the user
-        // picks anything.
+        // Like showDatePicker, a missing value is set, reported and shown before the user picks
+        // anything.
         if (mField.getValue() == null) {
-            mField.setValue(OffsetDateTime.now().toString());
+            mField.setValue(date.toString());
             mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
             setDisplayValue();
         }
